A single network hiccup during an upgrade download ends the whole download. A read timeout, a dropped connection or a brief 5xx from the server marks the download as failed and reports an error, so the user has to start it again by hand. This happens even though the task already knows how to resume from the bytes on disk.

The download should recover by itself from transient failures:
- wait a short, growing pause;
- resume from where it stopped, a few times;
- report failure only when those attempts run out or the error clearly will not go away, such as a 4xx.

Cancelling must still stop it promptly, including during a pause.

Today doInBackground does everything in one try block. It opens the connection, sends a Range header when downloadedSize is above zero, and checks the response code. It records totalSize and saves the state as "downloading", then copies the body in 64 KiB reads. Any exception along the way, whether thrown by the stream or by the code's own checks, lands in the single catch. That catch sets the state to "failed", saves it, and returns false, which onPostExecute turns into listener.onError(). The only exception is a cancelled run, which returns null.

So a SocketTimeoutException after the 30 second read timeout, a connection reset halfway through, or an "incomplete" body all end the download for good. The frustrating part is that the resume machinery is already there. downloadedSize is advanced after every write and the bytes stay on disk. A fresh connection with bytes=N- would pick up exactly where the failure happened. The task simply never tries again.

I want a bounded retry loop around one attempt of the transfer. The cleanest cut is to move the current body of the try, together with its finally that closes the RandomAccessFile and disconnects, into a private method that performs one attempt. That method returns true on success, returns null when cancelled, and lets every exception propagate. doInBackground keeps the early "already complete" return, then loops: call the attempt; on an exception print it and decide whether to retry.

If it retries, it waits and goes round again. Otherwise it does exactly what the old catch did: state "failed", save, and return null when cancelled, false otherwise. Each attempt gets its own connection and its own file handle, closed in its own finally, so nothing leaks between attempts. The body moves into a method at the same nesting depth, so its indentation does not change.

I could have put the retry around only the read loop and reused the open file. But the connection is dead at that point anyway, and a new request has to go through the same response-code handling: 200 resets, 206 keeps, anything else throws. Re-running the whole attempt reuses that logic unchanged. That includes the case where the server answers a Range request with 200: downloadedSize goes back to 0 and setLength truncates the file.

Not every failure deserves a retry. A 404 or 403 will not change in a few seconds, so a non-2xx status needs to be distinguishable. The current code throws a plain IOException("HTTP " + code). I replace it with a small private IOException subclass that carries the code and passes the same "HTTP " + code message to its parent, so the printed text stays the same. Only codes of 500 and above count as transient.

Plain IOExceptions are retried, which covers timeouts, resets, unknown hosts and the "incomplete" check. The exception is FileNotFoundException. Past the status check, it most likely comes from opening the RandomAccessFile, a local problem that waiting will not fix. That needs the java.io.FileNotFoundException import. Anything that is not an IOException is a programming or environment error and is not retried either.

The limits are three retries, with a pause of 2 seconds before the first, doubling after that: 2, 4 and 8 seconds. So a download that keeps failing gives up about 14 seconds later than today, plus the time of the attempts themselves. During the pause the worker must stay responsive to setCancelled(true), which the activity calls when the user cancels. So the wait sleeps in 200 ms slices, checks the volatile flag between them, and returns false as soon as cancellation is seen.

An InterruptedException restores the interrupt flag and also ends the retrying. When the wait returns false, the loop falls through to the failure path. A cancelled run therefore still saves "failed" and returns null, so onPostExecute stays silent, which is the same outcome as an exception during a cancelled run today.

Progress reporting needs one adjustment. lastPercent is currently a local starting at -1 inside the attempt. If it stayed local, every retry would start at -1 and re-publish the percentage it resumes at. I move it to a field, touched only by the worker thread, still initialised to -1 so the very first chunk reports even at 0%. An AsyncTask runs once, so the field never needs resetting. The rule that percent below 100 is published and 100% comes only from onPostExecute stays as it is.

Worked through with numbers, take a download of 1000 bytes where the connection drops after 300. Under the present lines, the read throws, the state is saved as "failed", and onError fires. Under the new lines, the attempt throws, isRetryable accepts the IOException, and the worker waits 2 seconds. The next attempt sends Range bytes=300-. A 206 with 700 bytes of content gives totalSize 300 + 700 = 1000 again, and the file is trimmed and positioned at 300. lastPercent is still 30 from the first attempt, so 30 is not reported again. A full body then finishes as "finished" and onPostExecute reports the live info.

A 404 behaves as before. The status exception is not retryable, so the state is saved as "failed" and onError fires immediately, with no pause at all.

Some edge cases need checking. If the first attempt got a 200 with unknown length, totalSize is 0 while reading; a retry sends Range bytes=N- and recomputes totalSize from whatever the server says. Between attempts the stored state stays "downloading" from the last save, not "failed", which is correct because the download is still in progress. The intermediate failure is only printed.

If the server answers every Range request with 200 and always closes early, each retry restarts from zero. It gives up after three retries with the same result as today, only later. The cancelled-return comment inside the attempt stays true. The comment about a short body ending in the catch below becomes false and is reworded. The header comment and the Chinese class comment need to mention the retries.

Tests should pin down several behaviours:
- A stream that throws once after 300 of 1000 bytes leads to a second request carrying bytes=300- and a single final onProgress, with no onError.
- A 503 followed by a 206 succeeds.
- A 404 produces exactly one request and onError.
- Four consecutive failures produce four requests, then "failed" and onError.
- setCancelled(true) during a pause ends the task within roughly one poll interval, without onError and without a further request.
- Percent values published across a resume never repeat.

@@ -1,6 +1,9 @@
 /*
  * Runs one download on an AsyncTask worker thread and writes straight into a DownloadInfo, which
- * it also saves when the transfer starts, finishes or fails. The worker publishes copies of the
+ * it also saves when each attempt starts and when the download finishes or fails. A network error
+ * or a 5xx response is retried up to three times after a growing pause, resuming from the bytes
+ * already on disk; only when the retries run out is the download saved as failed. The worker
+ * publishes copies of the
  * info, onProgressUpdate hands them to the listener on the main thread, and onPostExecute turns
  * the Boolean result into a final onProgress, an onError or nothing. The cancelled flag is
  * volatile, so the worker loop sees a change made from another thread.
@@ -9,6 +12,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -18,6 +22,7 @@
 /**
  * 升级包下载：从已下载的位置续传（Range），百分比变化时回报进度，setCancelled(true)后停止。
  * 回调经主线程送出，此时调用者已登记好这个任务。
+ * 网络错误或5xx时等待后续传重试，重试用尽才报失败。
  */
 public class DownloadTask extends AsyncTask<Void, DownloadInfo, Boolean> {
 
@@ -30,6 +35,26 @@
     private DownloadInfo downloadInfo;
     private DownloadListener listener;
     private volatile boolean cancelled = false;
+    // Only the worker thread touches this. It outlives a single attempt so a retry that resumes at
+    // the same percentage does not report it twice; -1 makes the first chunk always report, even
+    // at 0%.
+    private long lastPercent = -1;
+
+    // 最多重试次数，及第一次重试前的等待（之后每次翻倍）
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+    // Cancellation is checked this often while waiting for a retry.
+    private static final long RETRY_POLL_MS = 200;
+
+    /** 服务器返回的非200/206状态码 */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 
     public DownloadTask(DownloadInfo downloadInfo, DownloadListener listener) {
         this.downloadInfo = downloadInfo;
@@ -52,6 +77,31 @@
         // 已经下载完整
         if (info.totalSize > 0 && info.downloadedSize >= info.totalSize)
             return true;
+        int retries = 0;
+        while (true) {
+            try {
+                return transfer(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A transient failure waits and starts a new attempt, which resumes from
+                // info.downloadedSize. The stored state stays downloading in the meantime.
+                if (!cancelled && retries < MAX_RETRIES && isRetryable(e) && waitBeforeRetry(retries)) {
+                    retries++;
+                    continue;
+                }
+                info.state = "failed";
+                info.save();
+                // An exception during a cancelled run yields null, so onPostExecute stays silent
+                // instead of calling onError.
+                return cancelled ? null : false;
+            }
+        }
+    }
+
+    /**
+     * 一次下载尝试：true：下载完整；null：已取消；出错时抛出异常，由doInBackground决定是否重试
+     */
+    private Boolean transfer(DownloadInfo info) throws Exception {
         HttpURLConnection conn = null;
         RandomAccessFile out = null;
         try {
@@ -64,12 +114,13 @@
                 conn.setRequestProperty("Range", "bytes=" + info.downloadedSize + "-");
             int code = conn.getResponseCode();
             // A 200 means the whole body follows, so the count resets and setLength below
-            // truncates the old bytes. A 206 keeps them. Any other code fails the download.
+            // truncates the old bytes. A 206 keeps them. Any other code fails this attempt, and
+            // only a 5xx is retried.
             if (code == HttpURLConnection.HTTP_OK) {
                 // 服务器不支持续传，从头下载
                 info.downloadedSize = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             // 长度未知时先记0，下载完再定
             int length = conn.getContentLength();
@@ -89,8 +140,6 @@
             InputStream is = conn.getInputStream();
             byte[] buf = new byte[64 * 1024];
             int len;
-            // Starting at -1 makes the first chunk always report, even at 0%.
-            long lastPercent = -1;
             // The flag is checked before each read, so cancelling stops the loop after the current
             // read of up to 64 KiB.
             while (!cancelled && (len = is.read(buf)) != -1) {
@@ -112,19 +161,13 @@
             // An unknown length is settled by what was actually received.
             if (info.totalSize <= 0)
                 info.totalSize = info.downloadedSize;
-            // A short body with a known total ends as failed through the catch below.
+            // A short body with a known total throws, and doInBackground resumes it on the next
+            // attempt while retries remain.
             if (info.downloadedSize != info.totalSize)
                 throw new IOException("incomplete " + info.downloadedSize + "/" + info.totalSize);
             info.state = "finished";
             info.save();
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            info.state = "failed";
-            info.save();
-            // An exception during a cancelled run yields null, so onPostExecute stays silent
-            // instead of calling onError.
-            return cancelled ? null : false;
         } finally {
             try {
                 if (out != null)
@@ -135,6 +178,36 @@
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    /**
+     * 网络错误和5xx可重试；4xx等状态码、本地文件无法打开及其他异常不重试
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException)
+            return ((HttpStatusException) e).code >= 500;
+        if (e instanceof FileNotFoundException)
+            return false;
+        return e instanceof IOException;
+    }
+
+    /**
+     * Waits 2s, 4s, 8s... before retry number retries+1, checking the cancelled flag in between.
+     * Returns false if the task was cancelled or interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int retries) {
+        long remaining = RETRY_BASE_DELAY_MS << retries;
+        try {
+            while (!cancelled && remaining > 0) {
+                long step = Math.min(remaining, RETRY_POLL_MS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
     }
 
     @Override
